The weather screen's forecast parsing only survives a forecast list of exactly four days or at least five. If the service sends fewer than four days, an empty list, or no list at all, the callback throws and the screen breaks after the progress dialog has already closed. The per-day reading is also written out twice in two nearly identical branches, so any fix has to be made in both. The screen should handle any non-empty list the way the four-day case already does, by repeating the last day in the remaining columns. A missing or empty list should hide the chart rather than crash.

Today the success path of the callback reads `dataobj.getJSONArray("weather")` and branches on its size. When the size is exactly 4, it reads indices 0 to 3 into `obj0` to `obj3`. It then reads index 3 a second time into `obj4`, so the fifth column repeats the fourth. For every other size it goes to an else branch that reads indices 0 through 4 without any check. Apart from that one index and a couple of comments, the two branches are the same, line for line. Each one reads week, date, the five "day" values and the night temperature for five entries, then writes five columns, sets seven images and calls `weatherForeView.setTemp`.

This fails for three inputs. First, a list of one, two or three entries is not size 4, so it takes the else branch. There `weatherArr.getJSONObject(3)` or an earlier index is past the end, and the list lookup throws an index-out-of-bounds exception. Second, an empty list also takes the else branch and fails on index 0. Third, if "weather" is absent, fastjson's `getJSONArray` returns null and `weatherArr.size()` throws a null-pointer exception before any branch runs. In all three cases `dismissDialog()` has already run at the top of the callback. Nothing catches the exception, so the user loses the screen instead of seeing what did arrive.

The duplication is the other half of the problem. Any change to how a day is read has to be made twice. The two copies differ in one index that is easy to miss, and the difference is explained only by comments. Having one parsing path for every size fixes the crash and removes the trap.

The four-entry branch already sets the rule for a short list: columns beyond the data repeat the last entry. I want to generalise that rule and leave the display as it is. Column i reads entry i-1 when it exists, and otherwise the last entry. Put as an index, column c (zero-based) reads `Math.min(c, last)`, where `last` is `weatherArr.size() - 1`. For size 4 this gives indices 0, 1, 2, 3, 3, which is exactly what the four-entry branch does now. For size 5 or more it gives 0, 1, 2, 3, 4, exactly what the else branch does now, and entries after the fifth are still ignored. Only the sizes that crash today behave differently.

To get there, I keep the body of the four-entry branch and change only the way its five objects are picked. `obj0` is always index 0. `obj1` to `obj4` use `Math.min` against `last`. Once the fifth object is chosen, the rest of the body neither knows nor cares about the list size. That is why one copy is enough: the else branch's body does the same work with only the fifth index different, and the new index rule covers that case.

For the missing or empty list there is nothing to put in the columns and nothing to draw. The outer structure becomes a check for `weatherArr == null || weatherArr.isEmpty()` that hides `rl_chart`, with the per-day parsing in its else. fastjson's `JSONArray` is a `List`, so `isEmpty()` is available without a new import, and `Math` needs no import either. In that case the five columns keep whatever an earlier response put in them. This matches what the callback already does for a `GetCityWeatherResult` with no properties, which returns and leaves the views alone.

The current-conditions part still gets filled when the forecast is missing. The temperature, description, PM2.5 text and the values it reads all come before `weatherArr` is read, and the `rl_temp` block stays visible. At the start of the success branch, before the forecast is read, the callback sets `rl_chart` to visible. The empty-list check then sets it to GONE again, so the net result on an empty list is a hidden chart. On the next response with a non-empty list, the existing line that makes `rl_chart` visible brings the chart back. That fits the comment saying both blocks are restored after an earlier error.

One thing stays unchanged on the empty path: `iv_curr_img` and `iv_curr_pmimg` are set inside the per-day body, so on an empty list they keep their previous drawables. I accept that for now. Moving those two calls out of the body would mix a separate concern into this fix. The current text fields are still updated.

I considered a bigger rework: turning the five sets of column views into arrays filled in `init()` and writing the columns in a loop. It would shrink the callback further. But it would rewrite every field lookup and every `setText` call for a problem that is really about choosing five entries. I also considered hiding the columns that have no data of their own instead of repeating. I decided against it. I don't know how the layout groups those views. `setTemp` is given two arrays of exactly five values and probably draws five points. And the four-entry case has already established repetition as the convention the user sees.

Some comments need updating so they stay true. The field comment on the first column says column i is filled from entry i-1; that needs the "or the last entry" qualification. The comment on `rl_temp` says it is hidden together with `rl_chart`; now `rl_chart` can also be hidden on its own by a successful response with no forecast, so it should say so. The comment above `callBack1` ends with "Zero fills the whole screen", which stops being true for an empty list. The comment on `weatherArr` that describes the two branches, and the one that explains the repeated index 3, are replaced by a single description of the index rule. The class comment gets one sentence on short and empty lists.

Two examples. With a three-entry list dated 2024-05-01 to 2024-05-03, the present code skips the size-4 branch, and `weatherArr.getJSONObject(3)` in the else branch throws. With the new rule, `last` is 2, the objects come from indices 0, 1, 2, 2, 2, and the date columns read "05-01", "05-02", "05-03", "05-03", "05-03". The max and min arrays passed to `setTemp` repeat the third day's temperatures in their last three slots. With a six-entry list, both versions read indices 0 to 4 and show the same five columns.

No caller notices anything on inputs that already work. The activity is still opened by class from the forecast fragment and by the tabs test in the same way. The request, its parameters and the endpoint stay the same. Only the handling of the response changes.

A test should feed the callback a stubbed `SoapObject` whose JSON carries forecast lists of size 0, 1, 3, 4, 5 and 6, plus one with no "weather" key. It should check that sizes 4, 5 and 6 give the same columns as today. It should check that sizes 1 and 3 repeat the last day instead of throwing, and that 0 and the missing key leave `rl_chart` GONE while `temp` and `tv_currinfo` are still updated. A follow-up response with five entries should show the chart again.

@@ -4,8 +4,10 @@
  * first. Without a network it opens NoNetActivity and finishes. Otherwise it binds every view in
  * init() and then calls download(), which sends GetCityWeather through WebServiceUtils. The
  * callback joins the returned properties into a JSON string, parses it with fastjson and writes
- * into the view fields that init() assigned, so init() must run before any download(). The refresh
- * button repeats the same request, and back() ends the screen with RESULT_OK.
+ * into the view fields that init() assigned, so init() must run before any download(). A forecast
+ * list shorter than five days repeats its last day in the remaining columns, and an empty one
+ * hides the chart. The refresh button repeats the same request, and back() ends the screen with
+ * RESULT_OK.
  */
 package com.norvonor.qingdaoforecast;
 
@@ -39,8 +41,9 @@
 
 	private ImageButton back;
 	/**
-	 * Shown and hidden together with rl_chart by the callback: both are hidden when error_code is
-	 * nonzero and shown again on a later success.
+	 * Shown and hidden with rl_chart by the callback: both are hidden when error_code is nonzero
+	 * and shown again on a later success. rl_chart alone is hidden again when a successful
+	 * response carries no forecast entries.
 	 */
 	private RelativeLayout rl_temp;
 	private RelativeLayout rl_chart;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Forecast column 1 of 5; columns 2 to 5 below follow the same pattern, and column i is filled
-	 * from weather array entry i-1.
+	 * from weather array entry i-1, or from the last entry when the array has fewer than i
+	 * entries.
 	 */
 	private TextView tv_day1;
 	private TextView tv_week1_date;
@@ -297,7 +301,8 @@
 		map1.put("areaflg", "青岛");
 		// The single handler for the request. A null result shows a short toast, and an empty
 		// result returns silently. A nonzero error_code hides the temperature and chart blocks and
-		// shows the server's reason. Zero fills the whole screen.
+		// shows the server's reason. Zero fills the whole screen, except that a missing or empty
+		// forecast list hides the chart and leaves the five forecast columns as they were.
 		WebServiceUtils.WebServiceCallBack callBack1 = new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(SoapObject result) {
@@ -367,17 +372,20 @@
 						tv_curr_qua.setText(curr_qua);
 
 						JSONArray weatherArr = dataobj.getJSONArray("weather");
-						// Exactly four entries fill columns 1 to 4 from indices 0 to 3 and also
-						// fill column 5 from index 3. Any other size goes to the else branch,
-						// which reads indices 0 through 4.
-						if (weatherArr.size() == 4) {
+						// Column i reads entry i-1 when the list has that many entries and the
+						// last entry otherwise, so four entries show the fourth day twice and a
+						// single entry fills all five columns; entries after the fifth are
+						// ignored. A missing or empty list leaves the columns as they were and
+						// hides the chart, while the current conditions above are still shown.
+						if (weatherArr == null || weatherArr.isEmpty()) {
+							rl_chart.setVisibility(View.GONE);
+						} else {
+							int last = weatherArr.size() - 1;
 							JSONObject obj0 = weatherArr.getJSONObject(0);
-							JSONObject obj1 =  weatherArr.getJSONObject(1);
-							JSONObject obj2 =  weatherArr.getJSONObject(2);
-							JSONObject obj3 =  weatherArr.getJSONObject(3);
-							// Reads index 3, the same entry as obj3, so the fifth column repeats
-							// the fourth.
-							JSONObject obj4 =  weatherArr.getJSONObject(3);
+							JSONObject obj1 = weatherArr.getJSONObject(Math.min(1, last));
+							JSONObject obj2 = weatherArr.getJSONObject(Math.min(2, last));
+							JSONObject obj3 = weatherArr.getJSONObject(Math.min(3, last));
+							JSONObject obj4 = weatherArr.getJSONObject(Math.min(4, last));
 							// Each entry is read the same way: "week" and "date" at top level,
 							// then info.day holds image code, description, temperature, wind
 							// direction and wind level at indices 0 to 4. Only index 2 of
@@ -512,137 +520,6 @@
 							int[] minTem = { nightmtemp, nightmtemp1, nightmtemp2, nightmtemp3, nightmtemp4 };
 							weatherForeView.setTemp(maxTem, minTem);
 
-						} else {
-							// Requires at least five entries in the weather array; any entries
-							// after the fifth are ignored.
-							JSONObject obj0 = weatherArr.getJSONObject(0);
-							JSONObject obj1 =  weatherArr.getJSONObject(1);
-							JSONObject obj2 =  weatherArr.getJSONObject(2);
-							JSONObject obj3 =  weatherArr.getJSONObject(3);
-							JSONObject obj4 =  weatherArr.getJSONObject(4);
-
-							String weekname = obj0.getString("week");
-							String weekdate = obj0.getString("date");
-							JSONObject obj00 = obj0.getJSONObject("info");
-							JSONArray dayarr = obj00.getJSONArray("day");
-							int dayimg = dayarr.getInteger(0); // 白天天气图片
-
-							String daywea = dayarr.getString(1); // 白天天气情况
-							int daymtemp = dayarr.getInteger(2); // 白天温度
-							String daywind = dayarr.getString(3); // 白天风向
-							String daywindlev = dayarr.getString(4); // 白天风力
-
-							JSONArray nightarr = obj00.getJSONArray("night");
-							int nightmtemp = nightarr.getInteger(2); // 晚上温度
-
-							String weekname1 = obj1.getString("week");
-							String weekdate1 = obj1.getString("date");
-							JSONObject obj11 = obj1.getJSONObject("info");
-							JSONArray dayarr1 = obj11.getJSONArray("day");
-							int dayimg1 = dayarr1.getInteger(0); // 白天天气图片
-
-							String daywea1 = dayarr1.getString(1); // 白天天气情况
-							int daymtemp1 = dayarr1.getInteger(2); // 白天温度
-							String daywind1 = dayarr1.getString(3); // 白天风向
-							String daywindlev1 = dayarr1.getString(4); // 白天风力
-
-							JSONArray nightarr1 =obj11.getJSONArray("night");
-							int nightmtemp1 = nightarr1.getInteger(2); // 晚上温度
-
-							String weekname2 = obj2.getString("week");
-							String weekdate2 = obj2.getString("date");
-							JSONObject obj22 = obj2.getJSONObject("info");
-							JSONArray dayarr2 =obj22.getJSONArray("day");
-							int dayimg2 = dayarr2.getInteger(0); // 白天天气图片
-
-							String daywea2 = dayarr2.getString(1); // 白天天气情况
-							int daymtemp2 = dayarr2.getInteger(2); // 白天温度
-							String daywind2 = dayarr2.getString(3); // 白天风向
-							String daywindlev2 = dayarr2.getString(4); // 白天风力
-
-							JSONArray nightarr2 =obj22.getJSONArray("night");
-							int nightmtemp2 = nightarr2.getInteger(2); // 晚上温度
-
-							String weekname3 = obj3.getString("week");
-							String weekdate3 = obj3.getString("date");
-							JSONObject obj33 = obj3.getJSONObject("info");
-							JSONArray dayarr3 = obj33.getJSONArray("day");
-							int dayimg3 = dayarr3.getInteger(0); // 白天天气图片
-
-							String daywea3 = dayarr3.getString(1); // 白天天气情况
-							int daymtemp3 = dayarr3.getInteger(2); // 白天温度
-							String daywind3 =dayarr3.getString(3); // 白天风向
-							String daywindlev3 = dayarr3.getString(4); // 白天风力
-
-							JSONArray nightarr3 = obj33.getJSONArray("night");
-							int nightmtemp3 = nightarr3.getInteger(2); // 晚上温度
-
-							String weekname4 = obj4.getString("week");
-							String weekdate4 = obj4.getString("date");
-							JSONObject obj44 = obj4.getJSONObject("info");
-							JSONArray dayarr4 =obj44.getJSONArray("day");
-							int dayimg4 = dayarr4.getInteger(0); // 白天天气图片
-
-							String daywea4 = dayarr4.getString(1); // 白天天气情况
-							int daymtemp4 = dayarr4.getInteger(2); // 白天温度
-							String daywind4 = dayarr4.getString(3); // 白天风向
-							String daywindlev4 =dayarr4.getString(4); // 白天风力
-
-							JSONArray nightarr4 = obj44.getJSONArray("night");
-							int nightmtemp4 = nightarr4.getInteger(2); // 晚上温度
-
-							// 一天
-							tv_day1.setText(weekname);
-							tv_week1_date.setText(weekdate.substring(5, 10));
-							tv_week1_wea.setText(daywea);
-							// 第二天
-							tv_day2.setText(weekname1);
-							tv_week2_date.setText(weekdate1.substring(5, 10));
-							tv_week2_wea.setText(daywea1);
-							// 第三天
-							tv_day3.setText(weekname2);
-							tv_week3_date.setText(weekdate2.substring(5, 10));
-							tv_week3_wea.setText(daywea2);
-							// 第四天
-							tv_day4.setText(weekname3);
-							tv_week4_date.setText(weekdate3.substring(5, 10));
-							tv_week4_wea.setText(daywea3);
-							// 第五天
-
-							tv_day5.setText(weekname4);
-							tv_week5_date.setText(weekdate4.substring(5,10));
-							tv_week5_wea.setText(daywea4);
-
-							tv_wind1.setText(daywind);
-							tv_windlev1.setText(daywindlev);
-
-							tv_wind2.setText(daywind1);
-							tv_windlev2.setText(daywindlev1);
-
-							tv_wind3.setText(daywind2);
-							tv_windlev3.setText(daywindlev2);
-
-							tv_wind4.setText(daywind3);
-							tv_windlev4.setText(daywindlev3);
-
-							tv_wind5.setText(daywind4);
-							tv_windlev5.setText(daywindlev4);
-
-							// 设置图片
-							iv_curr_img.setImageResource(imagemap.get(curr_img));
-							iv_curr_pmimg.setImageResource(qualitymap.get(curr_pmimg));
-							iv_week1_img.setImageResource(imagemap.get(dayimg));
-							iv_week2_img.setImageResource(imagemap.get(dayimg1));
-							iv_week3_img.setImageResource(imagemap.get(dayimg2));
-							iv_week4_img.setImageResource(imagemap.get(dayimg3));
-							iv_week5_img.setImageResource(imagemap.get(dayimg4));
-
-							// Built exactly as in the four-entry branch, but here the fifth values
-							// come from array index 4.
-							int[] maxTem = new int[] { daymtemp, daymtemp1, daymtemp2, daymtemp3, daymtemp4 };
-							int[] minTem = { nightmtemp, nightmtemp1, nightmtemp2, nightmtemp3, nightmtemp4 };
-							weatherForeView.setTemp(maxTem, minTem);
-
 						}
 
 					}
